The first test in the downloaded-apps list suite checks the rows, the status line, sorting, the delete button and the details screen all in one method on one activity. When an early check fails, every later behaviour goes unchecked. Each step also leans on state left by the step before, such as row positions taken from the name-sorted list. Split these behaviours into independent tests and close the gaps the big test leaves. Check that the sort choice really survives a restart, that every row's delete button names its own package, and that removed packages leave no row behind.

Today one method, listsDownloadedAppsWithSizeAndPlaceSortsDeletesAndOpensDetails, walks through five separate behaviours in sequence. It checks the default list contents, sizes and install locations, and the status line. Then it opens the sort dialog from options item 11, clicks item 1, and checks both the stored preference and the new order. After that it presses Reader's delete button and expects an ACTION_DELETE intent for com.example.reader. Last, it taps the Reader row, reinstalls Reader off the SD card, feeds back the details result and expects the refreshed row to read Phone. Everything runs on one activity instance.

This has two costs. The first is diagnostic: a failing size assertion near the top hides whether sorting, deletion or the details refresh still work. The second is coupling. The delete and details steps find Reader through labels.indexOf("Reader"), where labels is the list read after sorting by name. So the delete check only passes if the sort step left the list in the state it expects. A sort regression would show up as a wrong delete intent or an index of -1, and that points the reader at the wrong feature.

The comment above the sort step says "the choice is kept". The only evidence for that is Utils.getIntPref returning 1 for installAppList_sort_order on the same activity that wrote it. Nothing checks that a later start of the screen honours the stored value. That is the part a user actually notices: they pick "by name", leave, come back, and expect the same order. The pref check alone cannot catch an activity that writes the preference but never reads it back.

The order check itself is looser than its comment. The comment promises alphabetical order, but the condition only chains Game < Music < Notes and, separately, Reader < Weather. If Reader and Weather landed ahead of Game, the condition would still hold. Comparing Notes with Reader joins the two chains into one, so the five known labels must appear as Game, Music, Notes, Reader, Weather.

The delete check covers a single row. Each row builds its own button, so a mix-up between neighbouring rows would only be caught if Reader happened to be the affected one. A loop over every adapter position is cheap here: read the package from getItem(i), press that row's delete view, and expect "package:" plus that same package. It pins the per-row binding for the whole seeded list. Once every press is consumed, one more getNextStartedActivity should return null, which shows each press started exactly one screen.

In the receiver test, the removal is checked only by the absence of the "Weather" label. Asking row() for com.example.weather and expecting null checks the package itself, not just its label. The same helper can confirm that the new com.example.fresh row draws "Fresh". I also want the remaining seeded apps and Fresh still present after the removal, so the reload cannot throw away more than the one package.

I considered keeping the big test and only appending the new assertions. That would make the coupling worse, because each new step would depend on all the earlier ones. Splitting matches how the other two tests in the class already work. Each seeds the device with Device.seed(Device.load()), calls start(), and checks one concern, so each new test can stand alone in the same way.

To keep the split tests short without repeating mechanics, I want a few private helpers next to labels and row. The first returns the adapter position for a package, or -1 when no row holds it, mirroring the loop row already uses. With it, the delete and details tests locate Reader by package name under the default sort, with no sort step in between. The second sends the down and then the up MotionEvent to a view, exactly the pair the current test sends. The third opens the sort dialog through options item 11, clicks a given entry and settles for 200 milliseconds, as the current step does. The fourth holds the tightened alphabetical assertion, so the two sort tests check the same thing.

For the restart test, I keep the ActivityController returned by start(), sort by name through the dialog, and run pause, stop and destroy, just as the cache test does. Then I start a fresh activity. The new instance must report 1 from Utils.getIntPref and must already draw the rows in name order without anyone opening the dialog. Destroy also writes the cache file, which the next start probably reads for names and sizes. That does not disturb the check: the cache test shows the cached names are the same labels, and the order should come from the preference.

Take the seeded list after sorting by name. Under the current condition, the order Reader, Weather, Game, Music, Notes passes, because Game < Music < Notes holds and Reader < Weather holds. Under the tightened helper, the same order fails: Notes sits at index 4 and Reader at index 0, so indexOf("Notes") < indexOf("Reader") is false. Only Game, Music, Notes, Reader, Weather, with other entries anywhere else, satisfies all four comparisons. The helper first asserts containsAll for the five labels, so an index of -1 can never make a comparison pass by accident.

Take the restart case next. Suppose the activity stores 1 but ignores it on start and falls back to the default order, where Game comes first. The present lines never notice, because they check only the preference on the writing instance. The new test builds a second activity, so assertSortedByName runs against the default order. That fails as soon as the default order differs from name order, which the first test does not rule out: Game is expected first there for reasons that need not be alphabetical.

The details test keeps its original steps: tap the row with performItemClick, expect ACTION_APPLICATION_DETAILS_SETTINGS, reinstall Device.load().get(4) with sdcard false, and deliver RESULT_OK. Before the tap, I assert that Reader's row reads "SD card", since that test now runs on its own. This makes the later "Phone" a change observed within the test rather than something assumed from another method. The comment about the fifth loaded app being Reader still holds, because that line stays as it is.

No check is dropped. The size, location, status and default-order assertions stay in the renamed first test, listsDownloadedAppsWithSizeAndPlace. The pref-equals-1 and ordering checks move to sortingByNameIsStoredAndReordersTheRows. The Reader uninstall assertions move unchanged into their own test. The details assertions stay as they are. The class comment at the top lists what the suite covers, so it has to mention the restart case and the per-row delete check as well.

The only new import is assertNull, used for the missing Weather row and the empty queue of started activities. MotionEvent, ListAdapter, RoboMenuItem, ShadowDialog and AlertDialog are already imported and keep their current uses through the helpers. The test names are not referenced anywhere else, so renaming the first method affects only how it appears in reports.

@@ -1,14 +1,17 @@
 /*
  * Exercises the downloaded-apps list on the seeded device. It checks the rows with their size and
- * location text, the status line, and sorting through the options dialog. It also checks the
- * delete button, the details screen with its row refresh on return, package add and remove events,
- * and the cache file written on destroy. The helpers read labels or a row's text through the
+ * location text, the status line, and sorting through the options dialog, including that the
+ * chosen order is used again on the next start. It also checks the delete button on every row, the
+ * details screen with its row refresh on return, package add and remove events, and the cache file
+ * written on destroy. Each behaviour runs on its own freshly started activity. The helpers read
+ * labels or a row's text through the
  * adapter's getView, so each check sees the text the adapter would draw.
  */
 package com.sec.android.app.controlpanel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +85,42 @@
 		return null;
 	}
 
-	@Test
-	public void listsDownloadedAppsWithSizeAndPlaceSortsDeletesAndOpensDetails() {
+	/** Returns the adapter position of the row that holds the given package, or -1 when none does. */
+	private static int position(Activity activity, String pkg) {
+		ListAdapter adapter = list(activity).getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((PackageInfoItem) adapter.getItem(i)).getPackageName().equals(pkg))
+				return i;
+		}
+		return -1;
+	}
+
+	/** Presses a view with a down event and then an up event, as a finger tap does. */
+	private static void press(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+	}
+
+	/** Picks one entry of the sort dialog that options item 11 opens, then waits for the list. */
+	private static void sortBy(Activity activity, int choice) {
+		activity.onOptionsItemSelected(new RoboMenuItem(11));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+		Device.settle(200);
+	}
+
+	/**
+	 * Checks that the seeded downloaded apps Game, Music, Notes, Reader and Weather are all listed
+	 * and appear in that order, which is the alphabetical order of their labels.
+	 */
+	private static void assertSortedByName(List<String> labels) {
+		assertTrue(labels.toString(), labels.containsAll(List.of("Game", "Music", "Notes", "Reader", "Weather")));
+		assertTrue(labels.toString(), labels.indexOf("Game") < labels.indexOf("Music")
+				&& labels.indexOf("Music") < labels.indexOf("Notes") && labels.indexOf("Notes") < labels.indexOf("Reader")
+				&& labels.indexOf("Reader") < labels.indexOf("Weather"));
+	}
+
+	@Test
+	public void listsDownloadedAppsWithSizeAndPlace() {
 		Device.seed(Device.load());
 		InstalledAppsListActivity activity = start().get();
 		List<String> labels = labels(activity);
@@ -97,29 +134,76 @@
 		assertEquals("SD card", row(activity, "com.example.reader", R.id.install_location));
 		String status = ((TextView) activity.findViewById(R.id.status)).getText().toString();
 		assertTrue(status, status.matches("Used internal memory: [\\d.]+ [KMGT]?B/[\\d.]+ [KMGT]?B"));
-
-		// sort by name through the menu's dialog; the choice is kept
-		activity.onOptionsItemSelected(new RoboMenuItem(11));
-		// Dialog item 1 must be stored as 1 under installAppList_sort_order, and it must reorder
-		// the rows alphabetically by label.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-		Device.settle(200);
+	}
+
+	@Test
+	public void sortingByNameIsStoredAndReordersTheRows() {
+		Device.seed(Device.load());
+		InstalledAppsListActivity activity = start().get();
+		// sort by name through the menu's dialog. Dialog item 1 must be stored as 1 under
+		// installAppList_sort_order, and it must reorder the rows alphabetically by label.
+		sortBy(activity, 1);
 		assertEquals(1, Utils.getIntPref(activity, "installAppList_sort_order", 0));
-		labels = labels(activity);
-		assertTrue(labels.toString(), labels.indexOf("Game") < labels.indexOf("Music")
-				&& labels.indexOf("Music") < labels.indexOf("Notes") && labels.indexOf("Reader") < labels.indexOf("Weather"));
-
+		assertSortedByName(labels(activity));
+	}
+
+	@Test
+	public void sortingByNameIsKeptOnTheNextStart() {
+		Device.seed(Device.load());
+		ActivityController<InstalledAppsListActivity> controller = start();
+		sortBy(controller.get(), 1);
+		controller.pause().stop().destroy();
+
+		// A fresh activity must read the stored choice and draw the rows by name straight away,
+		// without the dialog being opened again.
+		InstalledAppsListActivity again = start().get();
+		assertEquals(1, Utils.getIntPref(again, "installAppList_sort_order", 0));
+		assertSortedByName(labels(again));
+	}
+
+	@Test
+	public void deleteStartsTheUninstallScreenForThatPackage() {
+		Device.seed(Device.load());
+		InstalledAppsListActivity activity = start().get();
 		// Delete starts the uninstall screen for that package
 		ListView list = list(activity);
-		int reader = labels.indexOf("Reader");
+		int reader = position(activity, "com.example.reader");
 		View delete = list.getAdapter().getView(reader, null, list).findViewById(R.id.delete);
 		// Presses delete with a down event and then an up event; the uninstall intent is then
 		// expected as the next started activity.
-		delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		delete.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		press(delete);
 		Intent uninstall = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.example.reader", uninstall.getDataString());
+	}
+
+	@Test
+	public void everyRowsDeleteButtonNamesItsOwnPackage() {
+		Device.seed(Device.load());
+		InstalledAppsListActivity activity = start().get();
+		ListView list = list(activity);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue(adapter.getCount() > 0);
+		// Each row's button must ask to uninstall the package of that row and no other, so no row
+		// sends the package of a neighbour.
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String pkg = ((PackageInfoItem) adapter.getItem(i)).getPackageName();
+			press(adapter.getView(i, null, list).findViewById(R.id.delete));
+			Intent uninstall = shadowOf(activity).getNextStartedActivity();
+			assertEquals(pkg, Intent.ACTION_DELETE, uninstall.getAction());
+			assertEquals("package:" + pkg, uninstall.getDataString());
+		}
+		// one press starts exactly one screen
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tappingARowOpensTheDetailsAndRefreshesThatRowOnReturn() {
+		Device.seed(Device.load());
+		InstalledAppsListActivity activity = start().get();
+		ListView list = list(activity);
+		int reader = position(activity, "com.example.reader");
+		assertEquals("SD card", row(activity, "com.example.reader", R.id.install_location));
 
 		// a row tap opens the details; on return that package is read again (moved to the phone)
 		list.performItemClick(list.getAdapter().getView(reader, null, list), reader, reader);
@@ -148,6 +232,7 @@
 		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.fresh");
 		Device.settle(800);
 		assertTrue(labels(activity).contains("Fresh"));
+		assertEquals("Fresh", row(activity, "com.example.fresh", R.id.app_name));
 
 		// The package is removed from the shadow package manager before the broadcast, so the
 		// reload cannot find it.
@@ -155,6 +240,9 @@
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.weather");
 		Device.settle(800);
 		assertFalse(labels(activity).contains("Weather"));
+		// the row itself is gone, and only that package left the list
+		assertNull(row(activity, "com.example.weather", R.id.app_name));
+		assertTrue(labels(activity).containsAll(List.of("Game", "Notes", "Music", "Reader", "Fresh")));
 	}
 
 	@Test
